The receiving animation misbehaves in two ways. In night mode the page icon vanishes about halfway through its fade and stays blank for the rest of it. Stopping freezes the page wherever it is, half slid or half faded, and starting again carries on from that leftover point instead of playing from the beginning. Please make the night fade run evenly over the same time as the day fade, from the same dimming as the phone icon. Every start should begin a fresh slide, and stopping should leave the page landed at full strength. Day-mode motion and timing should stay as they are.

The animation is a small state machine inside the frame callback. It holds currentX, currentY and alpha as private fields, and each call of onFrame either moves the page one pixel on both axes, lowers alpha by 17, or puts all three back to their starting values. The night flag only comes in afterwards, when shownAlpha is worked out. Both faults come from this arrangement: the dimming is applied to the result of the fade rather than to its range, and the state is out of reach of start and stop.

The night fault is plain arithmetic. The callback subtracts 127 from alpha and clamps at zero. With the page landed, alpha 255 shows as 128, and the following fade steps show 111, 94, 77, 60, 43, 26 and 9. The eighth step has alpha 119, which clamps to 0, and every later step up to the fifteenth is 0 as well. So the night fade really lasts eight steps and is followed by a blank stretch, whereas in day mode only the fifteenth step is invisible.

Dimming should scale the fade, not cut its lower half off. I want one value for full strength, 127 at night and 255 by day, and a fade that goes from that value to zero over fifteen steps. By day 255 * (15 - step) / 15 is exactly 255 minus 17 per step, so the visible sequence there is unchanged. At night step one gives 118, step eight gives 59 where the screen is blank today, and step fifteen gives 0.

That moves the landed page at night from 128 to 127. The constructor already gives both drawables 127 in night mode, so the 128 is just what is left after subtracting 127 from 255. Using one number for both icons is what the request asks for, and a single level of alpha is not something anyone will see. I therefore replace the nightMode field with fullAlpha, since nothing needs the flag itself once that number is known.

The restart fault comes from where the state lives. start and stop only forward to receiveAnimator, and onReset is empty, so currentX, currentY and alpha keep whatever they hold when the animator stops. If it stops in day mode seven steps into the fade, alpha is 136, and the first tick after the next start shows 119. The user sees the tail of an old fade before any page slides in. At night that same point shows 9 and then nothing until the cycle wraps. The result dialog holds one of these views and calls both stop and start on it, so this probably matters in practice.

The smallest repair would be to fill in onReset with the three starting values. I prefer not to rest the behaviour on that, because when the animator calls onReset, on start, on stop or at some other moment, is something I would have to check in the animator class. It also would not settle the page on stop. Making start and stop say explicitly what they show is clearer and holds whatever onReset turns out to mean.

For that, three loosely coupled variables are awkward, because a caller has to set them consistently. The whole picture is really a function of one number, the position within the cycle. So I keep a single frame index and a showFrame method that derives offset and alpha from it. Index 0 is the start of the slide, slideFrames is the page landed, and slideFrames + fadeFrames is the page faded out. start shows 0, stop shows slideFrames, and the callback shows the next index.

The cycle length needs care, because today the wrap takes a tick of its own. With a 40 px slide the page climbs for 40 ticks, fades for 15, and the 56th tick restores X to -40, Y to 0 and alpha to 255 without moving on. Indices therefore run from 0 to 55, and the modulus is slideFrames + fadeFrames + 1. Leaving out the extra one would skip the fully faded frame and shorten each loop by a tick, which would break the promise that day timing is unchanged.

The slide keeps its relation between the axes. Today X starts at -maxDistance and Y at that plus 40, so for a distance of 25 they go from -25 to 0 and from 15 to 40. In showFrame the offset is the index minus slideFrames, capped at 0, and Y is restOffsetY plus that offset, which gives -25 and 15 at index 0 and 0 and 40 at index 25. If the screen height were so small that the distance came out as 0, the offset would be 0 throughout and the cycle would be fade only, as it is now.

The name frameCount is misleading, since it is a pixel translation and counts no frames. With real frame counts arriving beside it the confusion would get worse, so it becomes restOffsetY. It is private, so no other class can depend on the name. The phone still gets that translation in the constructor. The page no longer needs its own line there, because initAnimation ends by showing the landed frame, which sets the same Y of 40, an X of 0 and full strength.

Order matters in the two public methods. start shows index 0 before it starts the animator, so the first tick moves on to index 1, with X at -39 for a 40 px slide. stop halts the animator first and settles the page afterwards, so that a tick cannot repaint over it in between. Whether the animator can still deliver one queued tick after stop should be checked. If it can, the page would be left one fade step below full strength, because showFrame also stores the index, and not at some random point.

Callers will notice three things: the even night fade, the fresh slide on every start, and the landed page after stop. Calling start on a view that is already running now also jumps back to the beginning of the slide, which fits what start is asked to mean. The signatures of start and stop do not change, so the dialog's calls compile as before. The class comment says the callback uses the flag to dim the page further, which will no longer be true, so it has to be reworded along with the rest.

A test should drive onFrame by hand and record translation and alpha. By day, one full loop should give 40 slide ticks, alphas from 238 down to 0 in steps of 17, and then a frame at X -40 and alpha 255. At night, every fade step before the fifteenth should be above zero and below the one before it. Stopping mid-fade should leave X 0, Y 40 and full strength, and a following start should show the first slide position at full strength.

@@ -1,8 +1,9 @@
 /*
  * Shows a receiving animation: a page icon drawn over a phone icon in a frame layout. The page
  * repeatedly slides diagonally into place and then fades out. Both icons start shifted down by 40
- * px. Night mode is read once in the constructor, and the frame callback uses that flag to dim the
- * page further. start and stop drive only the page animator, so the phone icon stays still.
+ * px. Night mode is read once in the constructor and sets the alpha both icons have at full
+ * strength. start begins a new cycle, and stop leaves the page in place at full strength. Both
+ * drive only the page animator, so the phone icon stays still.
  */
 package com.tencent.mtt.browser.share.chirp;
 
@@ -27,27 +28,33 @@
 	private QBImageView2 pageIcon;
 	private QBImageView2 phoneIcon;
 	private FrameAnimator receiveAnimator;
-	private boolean nightMode = false;
-	private final int frameCount = 40;
+	// Alpha of both icons at full strength, lower in night mode.
+	private int fullAlpha;
+	// Y translation in px of the phone icon, and of the page once it has landed.
+	private final int restOffsetY = 40;
+	// Frames the page takes to fade from full strength to invisible.
+	private final int fadeFrames = 15;
+	// Frames the page takes to slide into place, at one px per frame on both axes.
+	private int slideFrames;
+	// Position in the cycle: 0 starts the slide, slideFrames is the page landed, and
+	// slideFrames + fadeFrames is the page faded out.
+	private int frame;
 
 	public ChirpReceiveView(Context context) {
 		super(context);
 		
-		nightMode = BrowserEngine.getInstance().getLoader().isNightMode();
+		fullAlpha = BrowserEngine.getInstance().getLoader().isNightMode() ? 127 : 255;
 
 		phoneIcon = new QBImageView2(getContext());
 		Drawable phone = ResourceHelper.getDrawable(R.drawable.share_chirp_receive_phone);
-		phone.setAlpha(nightMode ? 127 : 255);
+		phone.setAlpha(fullAlpha);
 		phoneIcon.setImageDrawable(phone);
-		// frameCount (40) is used here as a pixel translation. It is the same Y value the page
-		// reaches at the end of every slide.
-		ViewAlphaHelper.setTranslationY(phoneIcon, frameCount);
+		ViewAlphaHelper.setTranslationY(phoneIcon, restOffsetY);
 
 		pageIcon = new QBImageView2(getContext());
 		Drawable page = ResourceHelper.getDrawable(R.drawable.share_chirp_receive_page);
-		page.setAlpha(nightMode ? 127 : 255);
+		page.setAlpha(fullAlpha);
 		pageIcon.setImageDrawable(page);
-		ViewAlphaHelper.setTranslationY(pageIcon, frameCount);
 
 		addView(phoneIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		addView(pageIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -65,59 +72,48 @@
 		final int maxOffset = BrowserEngine.getInstance().getScreenHeight() / 12;
 		// The slide length is the smaller of 40 and a twelfth of the screen height. For example, a
 		// 1920 px screen gives 160, which is capped to 40, while a 300 px screen gives 25.
-		final int maxDistance = maxOffset <= 40 ? maxOffset : 40;
+		slideFrames = maxOffset <= 40 ? maxOffset : 40;
 
 		receiveAnimator = new FrameAnimator();
 		receiveAnimator.addTarget(pageIcon);
 		receiveAnimator.setFrameDuration(25);
 
 		receiveAnimator.setFrameCallback(new FrameAnimator.FrameCallback() {
-			private final int startOffset = -maxDistance;
-			private final int endOffset = startOffset + 40;
-
-			private int currentX = startOffset;
-			private int currentY = endOffset;
-			private int alpha = 255;
-
 			@Override
 			public void onReset() {
 			}
 
 			@Override
 			public void onFrame(ArrayList<View> views) {
-				final QBImageView2 icon = (QBImageView2) views.get(0);
-
-				// Each cycle, X climbs by one pixel per 25 ms frame up to 0, and Y climbs by the
-				// same amount, always ending at 40 (for example X from -25 to 0 and Y from 15 to
-				// 40). Alpha then drops by 17 per frame, taking 15 frames to go from 255 to 0. The
-				// next frame resets everything.
-				if (currentX < 0) {
-					currentX++;
-					currentY++;
-				} else if (currentX == 0 && alpha > 0) {
-					alpha -= 17;
-				} else {
-					alpha = 255;
-					currentX = startOffset;
-					currentY = endOffset;
-				}
-
-				// In night mode 127 is subtracted and the result is clamped at 0, so the page is
-				// already invisible once alpha falls below 128.
-				int shownAlpha = alpha - (nightMode ? 127 : 0);
-
-				icon.setImageAlpha(shownAlpha >= 0 ? shownAlpha : 0);
-				ViewAlphaHelper.setTranslationX(icon, currentX);
-				ViewAlphaHelper.setTranslationY(icon, currentY);
+				// The extra frame is the one that puts the page back at the start of the slide.
+				showFrame((frame + 1) % (slideFrames + fadeFrames + 1));
 			}
 		});
+
+		showFrame(slideFrames);
+	}
+
+	private void showFrame(int index) {
+		frame = index;
+
+		// The offset is negative while the page slides in and 0 from the landing on. The fade
+		// only begins after the landing.
+		final int offset = Math.min(index - slideFrames, 0);
+		final int fadeStep = Math.max(index - slideFrames, 0);
+
+		// Scaling from fullAlpha makes the fade last equally long in day and night mode.
+		pageIcon.setImageAlpha(fullAlpha * (fadeFrames - fadeStep) / fadeFrames);
+		ViewAlphaHelper.setTranslationX(pageIcon, offset);
+		ViewAlphaHelper.setTranslationY(pageIcon, restOffsetY + offset);
 	}
 
 	public void start() {
+		showFrame(0);
 		receiveAnimator.start();
 	}
 
 	public void stop() {
 		receiveAnimator.stop();
+		showFrame(slideFrames);
 	}
 }
